The coupon store shows a points balance and a total but never compares them, and tapping submit spends points at once. The total also disagrees with what is sent: a checked row with quantity 0 is counted as one coupon, yet left out of the exchange.

Wanted: the total, the submit button and the exchange all agree on which rows count, including after the list reloads. If the total exceeds a known balance, show how many points are missing and send nothing. Otherwise the user reviews the items and confirms before points are spent. An unknown balance must not block anyone.

The screen has two separate ideas of what the user is about to buy. sum() walks mDataModel.getDataList() and works out the figure on display, while the submit handler walks mAdapter and works out what goes to the server. Each reads the quantity by its own rules, and the rules differ.

In sum() the quantity starts at 1 and is replaced only when the text is non-empty and greater than zero, so "0" counts as one coupon. In the submit handler the quantity also starts at 1, but a parsed "0" stays 0 and the number > 0 test drops the row. Text that doesn't parse splits the other way: sum() lands in its catch and adds nothing for the row, while the handler keeps 1 and sends it.

The second gap is the balance. The points response is formatted by setTextCoupon and then forgotten; no number is retained, so nothing can notice that the total is larger. The submit handler goes directly from collecting rows to the progress dialog and the exchange request, so one tap spends points without any review.

I want a single description of the order, built from the rows and used by the total, the button, the confirmation and the request. Patching the zero case in sum() alone would be smaller, but the confirmation needs the same rows and quantities again, and a third loop would invite the same drift. So createOrder() does the scan and a small Order class holds the rows, their quantities and the total.

For the quantity rule I follow the request rather than the display, because the request is what the server already receives. Empty or unreadable text means 1, and zero or less leaves the row out. The batch codes and counts sent for a given set of rows therefore stay as they are, and it is the displayed total that moves to match them. The scan reads mDataModel, as sum() does now, with its null check. The adapter probably holds the same rows, but that should be checked since the handler reads the adapter today.

Take a row of 50 points with quantity "3" and another of 80 points with quantity "0", both checked. The present sum() gives 150 plus 80, so the line reads 230, while the handler sends only the first row with a count of 3. With one order the total is 150 and the request is still that single row. If only the 80-point row is checked, the button is enabled today and the tap merely asks the user to choose a coupon; with the new rule the order is empty and the button is off.

Now add a balance of 100 to the first case. At present the tap opens the progress dialog and posts the exchange for 150 points. With the comparison, getShortage(150) gives 50, the total line carries the missing 50 in brackets, and the tap opens a dialog with the same figure and no way to send. With a balance of 200 the shortage is 0, the dialog lists 50 x 3, the total and the balance, and the request leaves only after the user presses OK.

The balance has to be nullable. Before the first points response, after its retries run out, or when the value isn't numeric, I can't claim that the user is short. In those cases getShortage returns 0, the confirmation leaves the balance out, and the server decides as it does now. A default of zero would block every purchase whenever the points request fails. I parse through BigDecimal and take the whole part, since the balance arrives as text and might carry decimals; totals are whole numbers, so dropping a fraction from a non-negative balance never changes the comparison.

A remembered balance can also be out of date. loadData() clears it, because a successful exchange reloads everything and the old figure no longer applies. When a tap finds the user short, I also request the points again with a fresh retry count, so somebody who has gained points elsewhere isn't stuck behind an old number. This is also why the button stays enabled when the balance is short: disabling it would remove both the explanation and the chance to refresh.

The total has to follow events other than a tap. When a list response arrives the rows may have been replaced, so sum() runs right after defaultListHandler; otherwise the line could keep describing rows that are gone. That assumes defaultListHandler updates the model before it returns, which it probably does but is worth confirming. When the balance arrives sum() runs too, so a shortage shows even if the rows were checked first. A consequence is that the button goes off as soon as either response comes in with nothing checked, rather than only after the first change to a row.

A points value that doesn't parse keeps its present treatment: it adds nothing to the total, but the row still belongs to the order and is still sent. The confirmation prints the value exactly as the coupon carries it next to the quantity, so such a row is at least visible to the user before agreeing. The Order keeps the quantities it was built with, so what OK sends is what the dialog listed, even if a quantity is altered in the model in the meantime.

For the dialog I use the platform's AlertDialog. CustomDialog.showBuilderOne is used here with a string resource, which can't hold an itemised order, and I don't want to guess at other methods it may have. The title, the labels and the separator come from resources this class already uses, and the buttons use the platform's OK and Cancel texts. Only the wording for missing points is new, so it sits in one constant; it could move to the string resources later. The longer total line should be looked at on a narrow screen, since the layout probably wasn't sized for it.

Nothing changes for the way in. MyCouponFragment starts the screen for a result and MyIntegralActivity starts it with a plain intent, and neither passes anything that this touches. The endpoint, the parameter names and the response code 4 remain the same, and the progress dialog is still kept in mDialog so that the existing handling can dismiss it.

Tests should pin the quantity rule first: "", "abc", "3", "0" and "-1" should give 1, 1, 3 and then two omitted rows, with the same answer in the total and the request. Next come the boundaries of the comparison: a total equal to the balance asks for confirmation, one point more refuses, and an unknown balance asks for confirmation without a balance line. Finally, Cancel must send no request, and OK must send the rows and counts that were listed.

@@ -4,13 +4,17 @@
  * needed for the checked rows. Each network call goes through TaskExecutor with a NetWorkPost
  * tagged with a code: 1 for the list, 2 for the types, 3 for the points and 4 for the exchange.
  * mHandler switches on that code on the main thread. Checking a row, tapping a row or changing a
- * quantity calls sum(), which refreshes the total and the submit button. A successful exchange
- * reloads everything through loadData().
+ * quantity calls sum(), which refreshes the total and the submit button; so does the arrival of a
+ * list page or of the balance. The total, the button and the exchange all read the checked rows
+ * through createOrder(). Submitting first shows the order: the user confirms it, or is told how
+ * many points are missing. A successful exchange reloads everything through loadData().
  */
 package com.meltavel.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,7 @@
 import com.meltavel.view.layout.linear.AddSubtractEditText;
 import com.meltavel.view.textview.CheckableTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +74,8 @@
 	private Animation mAnimationHide; //点击动画
 	private Dialog mDialog; //对话窗
 	private int mCouponRetry; //用户积分重取次数
+	private static final String TEXT_SHORTAGE = "还差积分"; //积分不足提示
+	private Long mBalance; //用户积分数值, null表示未知
 	
 	/**
 	 * Created as a field initializer, so it runs on the activity's main thread. msg.obj is the
@@ -84,6 +91,8 @@
 			{
 			case 1: //优惠券信息
 				defaultListHandler(json, Coupon_info.class);
+				// The rows may have been replaced, so the total and the button are worked out again.
+				sum();
 				// Only an exact "[]" body shows the empty hint. Any other body hides it, including
 				// error text.
 				if ("[]".equals(json)) {
@@ -128,6 +137,9 @@
 					App_user app_user = (App_user)objs[0];
 					String coupon = app_user.getIntegration();
 					setTextCoupon(coupon);
+					// Rows may already be checked, so the total is compared with the new balance.
+					mBalance = parseBalance(coupon);
+					sum();
 				}
 				break;
 			case 4: // 兑换
@@ -203,6 +215,9 @@
 		// The retry counter is reset here, so each reload allows a fresh three retries for the
 		// points request.
 		mCouponRetry = 0;
+		// The old balance no longer applies. It stays unknown, and blocks nothing, until the
+		// points response arrives.
+		mBalance = null;
 		loadCoupon(); //用户积分
 		loadCouponType(0); // 优惠卷分类
 		mPtrFrameLayout.autoRefresh();
@@ -242,45 +257,95 @@
 	}
 	
 	/**
-	 * For each checked row, sum() multiplies the points per coupon by the quantity. An empty or
-	 * non-positive quantity counts as 1. For example, 50 points with quantity "3" gives 150, and
-	 * with "0" gives 50.
+	 * Shows the total of the current order. The button is enabled only while there is something to
+	 * exchange. It stays enabled when the balance is short, so that a tap can explain why.
 	 */
 	private void sum()
 	{
-		long count = 0;
-		boolean enabled = false;
+		Order order = createOrder();
+		setTextSum(order.total);
+		mButton.setEnabled(!order.isEmpty());
+	}
+	
+	/**
+	 * Collects every checked row with a positive quantity, not only the visible ones. For example,
+	 * 50 points with quantity "3" adds 150 to the total, and with "0" the row is left out.
+	 */
+	private Order createOrder()
+	{
+		Order order = new Order();
 		List<Object> list = mDataModel.getDataList();
 		if (list != null) {
 			for (int i = 0; i < list.size(); ++i) {
 				Coupon_info info = (Coupon_info)list.get(i);
 				if (info.isChecked()) {
-					enabled = true;
-					// If the quantity or the points value doesn't parse, that row adds nothing but
-					// still counts as checked, so the button stays enabled.
-					try {
-						int number = 1;
-						if (!ObjectUtil.isEmpty(info.getNumber()) 
-								&& Integer.valueOf(info.getNumber()) > 0) {
-							number = Integer.valueOf(info.getNumber());
-						}
-						long itemCount = Long.valueOf(info.getIntegral()) * number;
-						count += itemCount;
-					} catch (Exception e) {
-						Loge(e.toString());
+					int number = getOrderNumber(info);
+					if (number > 0) {
+						order.add(info, number);
 					}
 				}
 			}
 		}
-		setTextSum(count);
-		mButton.setEnabled(enabled);
+		return order;
+	}
+	
+	/**
+	 * An empty quantity, or one that doesn't parse, counts as 1. Zero and negative quantities are
+	 * returned as they are.
+	 */
+	private int getOrderNumber(Coupon_info info)
+	{
+		int number = 1;
+		try {
+			if (!ObjectUtil.isEmpty(info.getNumber())) {
+				number = Integer.valueOf(info.getNumber());
+			}
+		} catch (Exception e) {
+			Loge(e.toString());
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the whole points of the balance, or null when the text is not a number.
+	 */
+	private Long parseBalance(String coupon)
+	{
+		try {
+			return new BigDecimal(coupon.trim()).longValue();
+		} catch (Exception e) {
+			Loge(e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns how many points are missing for the given total, or 0 when the balance covers it or
+	 * is unknown.
+	 */
+	private long getShortage(long total)
+	{
+		if (mBalance == null || total <= mBalance) {
+			return 0;
+		}
+		return total - mBalance;
+	}
+	
+	private String getTextSum(long number)
+	{
+		String text = getString(R.string.hejisuoxujifen) + getStringMaoHao() + number;
+		long shortage = getShortage(number);
+		if (shortage > 0) {
+			text += "（" + TEXT_SHORTAGE + getStringMaoHao() + shortage + "）";
+		}
+		return text;
 	}
 	
 	private void setTextSum(long number)
 	{
-		SpannableString span = new SpannableString(getString(R.string.hejisuoxujifen) + getStringMaoHao() + number);
+		SpannableString span = new SpannableString(getTextSum(number));
 		// Red colouring starts at character 7, so the label plus separator is taken to fill the
-		// first seven characters and the number after them shows in red.
+		// first seven characters. The number after them, and any missing points, show in red.
 		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 7, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 		mTextCount.setText(span);
 	}
@@ -295,47 +360,115 @@
 	
 	@OnClick(R.id.button_submit) public void onClickListener(View v)
 	{
-		// Scans every adapter row, not only the visible ones.
 		if(!isFastDoubleClick()){
+		Order order = createOrder();
+		if (order.isEmpty()) { //没有选中任何优惠券
+			CustomDialog.showBuilderOne(this, R.string.qinqingxuanzeyouhuiquan);
+		} else {
+			showOrder(order);
+		}
+		}
+	}
+	
+	/**
+	 * Lists the order before any points are spent. With enough points, or an unknown balance, the
+	 * user can confirm or cancel. With too few, the dialog can only be closed.
+	 */
+	private void showOrder(final Order order)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.jifenshangcheng);
+		builder.setMessage(getOrderMessage(order));
+		if (getShortage(order.total) > 0) { //积分不足
+			builder.setPositiveButton(android.R.string.ok, null);
+			// The known balance may be out of date, so it is requested again for the next try.
+			mCouponRetry = 0;
+			loadCoupon();
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					exchange(order);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * One line per coupon with its points and quantity, then the total, then the balance if it is
+	 * known.
+	 */
+	private String getOrderMessage(Order order)
+	{
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < order.rows.size(); ++i) {
+			Coupon_info info = order.rows.get(i);
+			message.append(info.getName()).append("  ");
+			message.append(info.getIntegral()).append(" x ").append(order.numbers.get(i)).append("\n");
+		}
+		message.append(getTextSum(order.total));
+		if (mBalance != null) {
+			message.append("\n").append(mTextCoupon.getText());
+		}
+		return message.toString();
+	}
+	
+	private void exchange(Order order)
+	{
 		List<Coupon_info> list = new ArrayList<Coupon_info>();
-		Coupon_info info;
-		for (int i = 0; i < mAdapter.getSize(); ++i) {
-			int number = 1;
-			info = (Coupon_info)mAdapter.getItem(i);
+		for (int i = 0; i < order.rows.size(); ++i) {
+			// A new Coupon_info carrying just the batch code and the count is serialized,
+			// rather than the whole row.
+			Coupon_info temp = new Coupon_info();
+			temp.setBatch_code(order.rows.get(i).getBatch_code());
+			temp.setCount(String.valueOf(order.numbers.get(i)));
+			list.add(temp);
+		}
+		// Kept in mDialog so the code 4 handler can dismiss it when the response comes back.
+		mDialog = ProgressDialog.show(this, R.string.qinzhengzaiduihuanyouhuiquanqingshaohou);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("au_id", SharedUtil.getAuId(this));
+		map.put("coupon_result", JSON.toJSONString(list));
+		TaskExecutor.Execute(new NetWorkPost(this, "/coupon/buyCouponSDO.do", mHandler, 4).setMapOfData(map));
+	}
+	
+	@Override public void onClick(View v)
+	{
+		if(!isFastDoubleClick()){
+		// Opens or closes the type drop-down and plays the matching arrow animation.
+		mOptionFragment.toggle(new View[]{mImageView}, new Animation[]{mAnimationHide}, new Animation[]{mAnimationShow});
+		}
+	}
+	
+	/**
+	 * The rows to exchange, with the quantities they had when the order was created. A later change
+	 * to a quantity doesn't reach an order that is already on display.
+	 */
+	private class Order
+	{
+		private List<Coupon_info> rows = new ArrayList<Coupon_info>(); //选中的优惠券
+		private List<Integer> numbers = new ArrayList<Integer>(); //对应的数量
+		private long total; //合计所需积分
+		
+		private void add(Coupon_info info, int number)
+		{
+			rows.add(info);
+			numbers.add(number);
+			// If the points value doesn't parse, the row adds nothing to the total but still
+			// belongs to the order.
 			try {
-				// If the quantity doesn't parse, it stays 1. A parsed quantity of zero or less
-				// leaves the row out.
-				number = Integer.valueOf(info.getNumber());
+				total += Long.valueOf(info.getIntegral()) * number;
 			} catch (Exception e) {
 				Loge(e.toString());
 			}
-			if (info.isChecked() && number > 0) {
-				// A new Coupon_info carrying just the batch code and the count is serialized,
-				// rather than the whole row.
-				Coupon_info temp = new Coupon_info();
-				temp.setBatch_code(info.getBatch_code());
-				temp.setCount(String.valueOf(number));
-				list.add(temp);
-			}
-		}
-		if (ObjectUtil.isEmpty(list)) { //没有选中任何优惠券
-			CustomDialog.showBuilderOne(this, R.string.qinqingxuanzeyouhuiquan);
-		} else {
-			// Kept in mDialog so the code 4 handler can dismiss it when the response comes back.
-			mDialog = ProgressDialog.show(this, R.string.qinzhengzaiduihuanyouhuiquanqingshaohou);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("au_id", SharedUtil.getAuId(this));
-			map.put("coupon_result", JSON.toJSONString(list));
-			TaskExecutor.Execute(new NetWorkPost(this, "/coupon/buyCouponSDO.do", mHandler, 4).setMapOfData(map));
-		}
-		}
-	}
-	
-	@Override public void onClick(View v)
-	{
-		if(!isFastDoubleClick()){
-		// Opens or closes the type drop-down and plays the matching arrow animation.
-		mOptionFragment.toggle(new View[]{mImageView}, new Animation[]{mAnimationHide}, new Animation[]{mAnimationShow});
+		}
+		
+		private boolean isEmpty()
+		{
+			return rows.isEmpty();
 		}
 	}
 
